On the redemption detail page, users with a shipped gift see the courier name and tracking number, but they cannot copy the number. To track the parcel in a courier's app or website they have to retype it by hand, which is slow and easy to get wrong. Long-pressing the tracking number should copy it to the clipboard and show a short confirmation. This should only happen when a real number is present.

When the redemption state is 2 or 4, the success callback reads the tracking number from `bean.getRedeem().getExpress_no()` and writes it into `expressCodeView` with the "快递单号：" prefix. Nothing else is done with that view. It has no click or long-click handling, so the number is display-only. Almost the only thing a user does with a tracking number is paste it somewhere else, so this is a gap in the page's main purpose rather than a cosmetic issue.

I want to attach a long-click listener to `expressCodeView` inside that same branch. The listener puts the bare number on the system clipboard, without the "快递单号：" label, and shows a Toast saying it was copied. I am putting it in the callback rather than in `bindListener`, which is currently empty, because the number only exists once the response arrives. Registering the listener there also means it only exists for states 2 and 4. For every other state the else branch already hides `expressCodeView`, so nothing needs to change there. I am choosing long press over a plain tap because it is the usual gesture for copying text on Android and does not clash with scrolling the page. I am also not using `setTextIsSelectable`, because that would let users copy the label along with the number.

The number can be missing. The remark handling in the else branch already treats null, the literal "null" and "" as empty, and the server probably sends the tracking number in the same loose way. I apply the same three checks before registering the listener, so a page showing "快递单号：null" does not offer to copy "null". Because the anonymous listener captures `expressCode`, the local variable has to be declared final. This copying needs `ClipboardManager`, `ClipData`, `Context` and `Toast` from the Android platform, so those imports come along. I use `android.content.ClipboardManager`, not the deprecated `android.text` one, because `setPrimaryClip` with `ClipData.newPlainText` lives there. The clip label is internal, and the Toast text follows the page's existing Chinese strings.

Two examples. With state 2 and an express number of "SF1234567890", the view today reads "快递单号：SF1234567890" and a long press does nothing. With the listener, the same long press puts exactly "SF1234567890" on the clipboard, shows "快递单号已复制", and returns true, so no further handling fires. With state 4 and an express number of null, the view reads "快递单号：null" both before and after this work, and no listener is registered, so a long press still does nothing. Displayed texts, visibility rules and the order of the callback's other steps stay as they are.

A test should drive the detail page through the history flow with a stubbed state-2 response and long-click `tv_express_code`. It should then assert that the clipboard's primary clip text equals the bare number. A second case with a null or "null" express number should assert that the view does not respond to a long click, meaning `performLongClick` returns false.

@@ -8,6 +8,9 @@
  */
 package com.rendavia.mgybsflz.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rendavia.mgybsflz.R;
 import com.rendavia.mgybsflz.baseclass.BaseActivity;
@@ -158,11 +162,25 @@
                     ExchangeDetailBean.RedeemEntity.ExpressEntity express = bean.getRedeem().getExpress();
                     String expressName = express.getName();
                     String expressState = express.getState();
-                    String expressCode = bean.getRedeem().getExpress_no();
+                    final String expressCode = bean.getRedeem().getExpress_no();
                     List<ExchangeDetailBean.RedeemEntity.ExpressEntity.DetailEntity> detailEntities = express.getDetail();
                     stateDetailView.setText("物流信息：" + expressState);
                     expressNameView.setText("快递:" + expressName);
                     expressCodeView.setText("快递单号：" + expressCode);
+                    // Long-pressing the tracking number copies the bare number (without the label)
+                    // so it can be pasted into a courier's tracking page; a missing number, given
+                    // as null, "null" or blank like the remark, offers nothing to copy.
+                    if (expressCode != null && !expressCode.equals("null") && !expressCode.equals("")) {
+                        expressCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText("express_no", expressCode));
+                                Toast.makeText(ExchangeDetailActivity.this, "快递单号已复制", Toast.LENGTH_SHORT).show();
+                                return true;
+                            }
+                        });
+                    }
                     // Steps are appended in the order the server sends them, so row 0 is the first
                     // detail entry; if this callback ran twice, the rows would appear twice
                     // because orders is never cleared.
